When a user taps the remove icon on an included sport, the sport vanishes from the list and nothing else on the screen learns about it. A mistaken tap is therefore final: the screen cannot say what was dropped or offer to take it back, and the user has to find and add the sport again. Let the owning screen learn which sport was removed and from which position, and let it put that sport back where it was, with the rows refreshed. Screens that do not care must keep working exactly as they do today.

Today onClick reads the row position from the icon's tag, calls items.remove with it and refreshes the rows. List.remove(int) hands back the element it took out, but that return value is thrown away. At that moment the adapter knows exactly what the user dropped and from where, and one statement later nobody does. That is the whole cause: the information exists and is never passed on.

The list belongs to the caller, so a screen could in theory copy it beforehand and compare later. It would still need something to tell it when to compare, and the signal that exists, a data observer fired by notifyDataSetChanged, names neither the sport nor its position. The structure form builds this adapter straight from its form's sports list, so a removal changes the form's own data at once. That makes a mistaken tap more costly than a purely visual slip, and it is why the screen should be able to react.

I add a small listener interface, OnSportRemovedListener, that receives the sport and its former position, and a setter for it. I prefer a setter to another constructor argument because the screen may want to attach itself later or detach with null, and because the existing constructor call stays as it is. With no listener set, onClick removes and refreshes just as it does now.

The other half is putting the sport back. The screen could insert into its own list and notify the adapter, since the field comment already allows for callers adding elements. But then every screen has to remember the refresh, and forgetting it here is worse than a missing row: the tags would no longer match the list, and the next tap could drop the wrong sport. A restore method that inserts and refreshes together keeps that rule in one place. I considered having the adapter remember the last removal itself, but that forces a policy of one undo step and leaves the adapter holding state that goes stale when the caller changes the list. Handing the sport and position to the screen leaves those choices there.

Take [A, B, C] and a tap on B's icon, whose tag is 1. Under the present lines the list becomes [A, C], and B is gone for everyone. With the new lines the list also becomes [A, C] and the rows are refreshed, and then the listener receives B and 1. If the screen calls restore(B, 1), the list is [A, B, C] again and every row is rebound with a fresh tag.

Positions can be out of date by the time a restore happens. Suppose C is removed at 2 and then A at 0, leaving [B]. Restoring C alone at 2 would throw from List.add, because the list has only one element, so I cap the position at the current size and get [B, C]. Restoring several removals in reverse order gives the exact old order; any other order may place them slightly differently, which I accept. I do not check whether the sport has meanwhile been added again some other way; whether duplicates matter is the screen's decision.

The listener runs after the removal and the refresh call, so it sees the list already without the sport and may call restore from inside the callback. The sport it gets is the return value of the removal itself, so the report always matches what really left the list. Two comments need attention: the one about the cast selecting the index overload, since the cast now happens on its own line, and the one in bind, since a restore refreshes every row as well.

Tests should pin down that a tap with tag 1 on three sports reports the middle one with position 1, that a tap without a listener still removes, that restoring at the reported position brings back the original order, and that restoring past the end appends instead of throwing.

@@ -32,9 +32,33 @@
      */
     private List<SportType> items;
 
+    /**
+     * Told about each removal made by the user; null when nobody is interested.
+     */
+    private OnSportRemovedListener removedListener;
+
+    /**
+     * Receives the sports that the user removes, so that the screen can offer to put them back.
+     */
+    public interface OnSportRemovedListener
+    {
+        /**
+         * Called after the sport has left the list. The position is the one it had before.
+         */
+        void onSportRemoved(SportType sport, int position);
+    }
+
     public IncludedSportAdapter(List<SportType> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for removals, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnSportRemovedListener(OnSportRemovedListener listener)
+    {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -61,14 +85,31 @@
         return items.size();
     }
 
+    /**
+     * Puts a removed sport back into the list and refreshes the rows. Several removals return to
+     * their exact old order when they are restored last one first.
+     */
+    public void restore(SportType sport, int position)
+    {
+        // The list may have shrunk since the removal, so the old position can lie past its end.
+        items.add(Math.min(position, items.size()), sport);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The cast to int selects List.remove(int index), not remove(Object). For example, with
+        int position = (int) v.getTag();
+        // The int argument selects List.remove(int index), not remove(Object). For example, with
         // [A, B, C], tapping B's icon (tag 1) leaves [A, C]. The full refresh then rebinds C's
         // icon with tag 1 instead of 2, so later taps still remove the right element.
-        items.remove((int) v.getTag());
+        SportType removed = items.remove(position);
         notifyDataSetChanged();
+        // Last, so that the listener sees the shortened list and may call restore right away.
+        if (removedListener != null)
+        {
+            removedListener.onSportRemoved(removed, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -88,7 +129,7 @@
         public void bind(SportType item, int index)
         {
             // Position used by onClick. It stays correct only until the list changes, which is why
-            // a removal refreshes every row.
+            // a removal or a restore refreshes every row.
             remove.setTag(index);
             sport.setText(item.uiName());
         }
